The simple picker popup has a title view in its layout, and the popup even looks it up, but nothing ever sets it. The barcode and QR code menu bars reuse this picker for different choices, yet they cannot tell the user what is being picked. The header always shows whatever the layout defines. Callers should be able to give the popup a title, and a colour for it, when they build it, and to change the title on an existing popup. Popups built without a title must look exactly as they do today.

Today the constructor copies the cancel and confirm texts, their colours, the button text size, the list, the position, the listener and the anchor view from the Builder, and then calls initView. initView inflates pop_win_simple_picker and finds both buttons. It also assigns tvTitle from R.id.tv_title. After that lookup tvTitle is never used again. The buttons get their colour and size, and they get their text when the builder supplied a non-empty string. The title gets nothing, so whatever the layout puts in that TextView is what every caller sees.

Both the barcode and the QR code menu bars build this popup through the Builder and show it with showPopWin, each for its own list of options. A shared, fixed header cannot describe both lists. The Builder has no way to pass a header, so a caller that wants one has to reach into the popup's views. tvTitle is private, so it cannot do even that.

The fix follows the pattern the file already uses for the button labels. The Builder gets a title text that defaults to an empty string, plus a title colour. The constructor copies both, and initView applies them next to the button texts, under the same rule: an empty or null string keeps what the layout defines. TextUtils.isEmpty is already used for exactly that check, and it treats null as empty, so a caller passing null to the new builder method does not crash.

The colour is applied only when a title text is applied. One alternative is to always call tvTitle.setTextColor with the builder's default. That would recolour the layout's own title in every existing popup, even for callers that never asked for a title, and the requirement is that those popups stay as they are. The default colour, #333333, is new, so it only matters to callers who set a title. The default for the button colours stays #5c88c1 and is not touched.

I also considered hiding tvTitle when no title is given. That would again change the look of popups whose callers pass no title, and the header may well carry meaning in the layout. Leaving the view alone when the text is empty is the safer choice.

Besides the Builder route, I add a public setTitle on the popup itself. The views are inflated in the constructor, so tvTitle exists as soon as build() returns. setTitle can therefore be called before showPopWin or while the popup is showing, for example when a caller keeps one popup and reuses it. It follows the same rule as the Builder: an empty or null title is ignored and the current text stays. A non-empty title is stored in textTitle, written to tvTitle, and coloured with colorTitle. That way a title set later matches one set through the Builder. I keep textTitle in sync even though nothing reads it back yet, so the field always says what the header shows when the popup has set it.

Some comments need updating. The comment before the button-text checks says empty or null texts keep what the layout defines "for the buttons". That now covers the title as well, so I widen it. The new field and builder members get short comments in the file's style, describing the empty-string behaviour and that the colour only accompanies a title.

Take two builds. One uses textTitle("Barcode type") and nothing else new. Today that call does not exist, and tvTitle shows the layout's text in the layout's colour. With the change, tvTitle reads "Barcode type" in #333333. The other build, like the current menu bar code, never calls textTitle. textTitle stays "", TextUtils.isEmpty("") is true, and initView skips both setText and setTextColor on tvTitle, so the header is identical to today. If a caller then runs setTitle("") on a popup titled "Barcode type", the title stays "Barcode type".

Nothing else in the popup depends on the title. The list, typePos, the loop listener, the confirm guard typePos < lists.size(), and the show and dismiss animations are all untouched. The existing Builder methods keep their names and signatures, the constructor still takes only a Builder, and OnTypePickedListener is unchanged. The current callers compile and behave as before. I assume pop_win_simple_picker really contains a tv_title TextView. The existing findViewById already depends on that, and it is probably true given the lookup, but it is worth checking in the layout.

A test should build the popup twice. Without a title, tvTitle's text and colour must equal the layout's. With textTitle("X") and colorTitle(Color.RED), tvTitle must read "X" in red. It should also call setTitle with a new string after build and check the TextView follows, and call setTitle with null and with "" and check that nothing changes and nothing throws.

@@ -55,6 +55,12 @@
     private Context mContext;
     private String textCancel;
     private String textConfirm;
+    /**
+     * Text for tvTitle; empty or null leaves the title the layout defines. colorTitle is applied
+     * only together with a title text.
+     */
+    private String textTitle;
+    private int colorTitle;
     private int colorCancel;
     private int colorConfirm;
     private int btnTextsize;
@@ -79,6 +85,11 @@
         private int colorCancel = Color.parseColor("#5c88c1");
         private int colorConfirm = Color.parseColor("#5c88c1");
         /**
+         * Empty keeps the layout's own title, so popups built without a title look as before.
+         */
+        private String textTitle = "";
+        private int colorTitle = Color.parseColor("#333333");
+        /**
          * Passed to TextView.setTextSize, which reads the value in sp.
          */
         private int btnTextSize = 14;
@@ -102,6 +113,22 @@
             return this;
         }
 
+        /**
+         * Sets the header text shown above the picker. Empty or null keeps the layout's title.
+         */
+        public Builder textTitle(String textTitle) {
+            this.textTitle = textTitle;
+            return this;
+        }
+
+        /**
+         * Used only when a title text is set, so the layout's title keeps its own colour otherwise.
+         */
+        public Builder colorTitle(int colorTitle) {
+            this.colorTitle = colorTitle;
+            return this;
+        }
+
         public Builder view(View view) {
             this.view = view;
             return this;
@@ -153,6 +180,8 @@
     public SimplePickerPopWin(Builder builder) {
         this.textCancel = builder.textCancel;
         this.textConfirm = builder.textConfirm;
+        this.textTitle = builder.textTitle;
+        this.colorTitle = builder.colorTitle;
         this.mContext = builder.context;
         this.colorCancel = builder.colorCancel;
         this.colorConfirm = builder.colorConfirm;
@@ -182,12 +211,16 @@
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         contentView.setOnClickListener(this);
-        // Empty or null texts keep whatever the layout defines for the buttons.
+        // Empty or null texts keep whatever the layout defines for the buttons and the title.
         if (!TextUtils.isEmpty(textConfirm)){
             confirmBtn.setText(textConfirm);
         }
         if (!TextUtils.isEmpty(textCancel)){
             cancelBtn.setText(textCancel);
+        }
+        if (!TextUtils.isEmpty(textTitle)){
+            tvTitle.setText(textTitle);
+            tvTitle.setTextColor(colorTitle);
         }
 
         // ----弹窗的一些初始化
@@ -300,6 +333,19 @@
     }
 
     /**
+     * Changes the header text, before showing or while the popup is shown. Empty or null text
+     * leaves the current title as it is.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        textTitle = title;
+        tvTitle.setText(title);
+        tvTitle.setTextColor(colorTitle);
+    }
+
+    /**
      * Returns the same list object the builder supplied.
      */
     public List<String> getLists() {
